The register-again limit and the auto-download size come from the user section of the server config, but they are recorded only the first time a device ever saves a config. If the server changes either value later, the device keeps the old one. The download size is also stored with no way to ask this class for it. Both values should follow every config that actually replaces the cached one, forced replacements included, and callers should be able to read the download threshold with a fallback of their choosing. A config without a user section must leave the last known values alone.

The server config carries a user entity with two numbers that this class copies into store keys of their own: the register-again limit, from getLimitLoginTime, and the file download threshold, from getAutoDownloadSize. The copy happens in one place only, the branch of saveGlobalConfigCache that runs when nothing is cached yet. The comment there says so plainly: later saves never update them.

The branch that replaces an existing config stamps the time, serializes the config, swaps the memory copy, writes three store entries and posts on the change channel. It does all that the first-save branch does except touch the two limits. The forced save has the same gap. So the stored JSON moves on with the server while the two separate keys stay where the first save put them.

A concrete case shows it. Say the first config has a user entity with a login limit of 168 and a download size of 20, and a later one, saved with a different status string, has 72 and 50. Under the present lines the second config is accepted and its JSON holds 72 and 50, yet getRegisterAgainLimit still returns 168 and the threshold key still holds 20. With the new lines the same second save leaves 72 and 50 under the two keys, and getRegisterAgainLimit returns 72.

The second half of the need is reading. The register limit has getRegisterAgainLimit, with 168 as its default. The threshold is written next to it but has no reader in this class, and its key is private. A value that is stored and cannot be asked for is of little use, so keeping it fresh and making it readable belong together.

I could have the getters look at the user entity of the cached config first and fall back to the store, with no change to the save paths. But a config that arrives without a user entity would then send the getters back to whatever the very first save wrote, which is a stale number again. Writing the keys on every accepted save means the fallback is always the most recent value the server gave. It also keeps the two keys in the role they already have.

Since the first-save and the replacement branches are the same sequence apart from the limits, I prefer to give them one shared private method, storeAcceptedConfig, rather than paste the user block a second time. Keeping two copies is precisely what lets one branch write the limits while the other leaves them out. The statement order of the first-save branch stays as it is inside the new method: time stamp, serialization, memory copy, flag, the JSON, the status string, the stored flag, the limits, then the post. The replacement branch already follows that order, so it only gains the limits step.

The forced save does not go through that method. Its comment states that it neither stamps the update time nor changes the stored status string, and the shared method does both. It also assigns the memory copy before it serializes. I leave its body alone and have it call only the smaller helper, saveUserLimits, just before it posts.

Where the limits are written relative to the post matters. An observer of the change channel may well ask for a limit as soon as it hears about the new config. The write therefore comes before the post in every path, as it already does in the first-save branch, so such an observer finds the new numbers.

A missing user entity is the main edge case. saveUserLimits returns at once when getUser gives null, which matches the check in the present first-save branch. Continuing the example, a third accepted config with no user entity leaves 72 and 50 in place; it does not reset them to a default. When the entity is present, its numbers are stored as they come, zero included, which is also what the first save does today. I add no judgement about which values are sensible, because that would be a new rule nobody has asked for.

A save that saveGlobalConfigCache ignores must not move the limits either. By the example in its comment, a save at 1,500,000 ms against an expiry of 1,600,000 ms with an unchanged status string is dropped. The shared method is only reached once a config has been accepted, so the limits always belong to a config that was in fact stored.

For the new reader I take the fallback as a parameter: getFileDownloadThreshold(int defaultThreshold). The register limit has an established default of 168, but nothing in these lines says what a sensible download size is, or even in which unit the server counts. A number invented here would look authoritative without being so. The calling screen probably knows what it wants to do before any config has arrived. The method hands back the stored number unchanged, and its comment says that the unit is the server's.

For existing callers nothing changes in signature. The uses of this class that I know of read feature switches, keys, the invite link and template id, the dark mode setting, the guide config or the whole config, and none of those results depend on the two stored limits. What does change is getRegisterAgainLimit, which can now return a different number after a later save; that is the purpose of the work. The key names stay the same, so an installed app keeps its old values and catches up at its next accepted or forced save. Until then it returns what it returns today.

Several comments become false and have to move with the code. The two key descriptions say the values are written only on the first save, and the getter's comment speaks of the first save with a user entity. I also state the refresh in the comments of both save methods and in the file header, since whoever adds another save path needs to know that the limits are part of it.

A test should pin down five things: the first save with a user entity stores both numbers; a second save with a different status string replaces both; a forced save replaces both; an accepted config without a user entity leaves both as they were; and an ignored save changes neither. For the reader, an empty store should give back the caller's own fallback, say 10 for 10, and the stored value should win once there is one. It is also worth checking that a forced save still leaves the stored status string untouched, because that is one of the differences between the paths that a careless merge would erase.

@@ -7,8 +7,10 @@
  * "global_config_changed" LiveDataBus channel. Reads go through getGlobalConfigCache, which parses
  * the stored JSON at most once per process and restores the flag that tells the key getters
  * whether to decode keys with PhoneNumberJni. A GuideConfigInfo is cached the same lazy way, and a
- * few plain UI flags live directly in the store. The IWorkbench methods read the nested bean of
- * the workbench entity.
+ * few plain UI flags live directly in the store. The register-again limit and the file download
+ * threshold are copied from the user entity into keys of their own on every save that replaces
+ * the cache, so they outlive a later config without a user entity. The IWorkbench methods read
+ * the nested bean of the workbench entity.
  */
 package com.qualatec.baselib.sentry;
 
@@ -54,13 +56,13 @@
             "version_config_info_cache_version_code";
 
     /**
-     * Written only on the first-ever save, when the config has a user entity;
-     * getRegisterAgainLimit reads it with a default of 168.
+     * Written by saveUserLimits whenever a stored config has a user entity; a config without one
+     * leaves the last value in place. getRegisterAgainLimit reads it with a default of 168.
      */
     private static final String SP_ACCOUNT_REGISTER_AGAIN_LIMIT = "account_register_again_limit";
     /**
-     * Written next to the register limit, from the user entity's auto-download size, and also only
-     * on the first save.
+     * Written next to the register limit and under the same conditions, from the user entity's
+     * auto-download size. getFileDownloadThreshold reads it with a default given by the caller.
      */
     private static final String SP_FILE_DOWNLOAD_THRESHOLD = "file_download_threshold";
     // When set, keys in the cached config are stored encoded and decoded via PhoneNumberJni
@@ -115,6 +117,8 @@
      * cache it stores the input at once. Otherwise it replaces the cache only when it is stale or
      * the status differs. Example: updateTime 1,000,000 ms and expire 600 s give an expiry at
      * 1,600,000 ms, so a save at 1,500,000 ms with an unchanged status string is ignored.
+     * A config that is stored also refreshes the register-again limit and the file download
+     * threshold when it has a user entity; an ignored one leaves both alone.
      */
     public synchronized void saveGlobalConfigCache(VersionConfigInfo configInfo,
                                                    String statusString) {
@@ -126,25 +130,7 @@
         // monitors are reentrant and getGlobalConfigCache locks the same instance.
         VersionConfigInfo config = getGlobalConfigCache();
         if (config == null) {
-            // The update time is stamped here, so expiry counts from the moment of saving, not
-            // from any server time.
-            configInfo.setUpdateTime(System.currentTimeMillis());
-            String cache = GsonUtils.toJson(configInfo);
-            mConfigInfo = configInfo;
-            // Marks the stored keys as encoded, so the key getters run them through
-            // PhoneNumberJni.decodePhoneNumber from now on.
-            isVersionConfigV2 = true;
-            sp.putString(SP_CACHE_VERSION_CONFIG_INFO_CACHE, cache);
-            sp.putString(SP_VERSION_CONFIG_INFO_CACHE_VERSION_CODE, statusString);
-            sp.putBoolean(SP_CACHE_VERSION_V2, true);
-            // The user-derived limits are written only in this first-save branch; later saves in
-            // the branch below never update them.
-            if (configInfo.getUser() != null) {
-                sp.putInt(SP_ACCOUNT_REGISTER_AGAIN_LIMIT, configInfo.getUser().getLimitLoginTime());
-                sp.putInt(SP_FILE_DOWNLOAD_THRESHOLD, configInfo.getUser().getAutoDownloadSize());
-            }
-
-            LiveDataBus.get().with("global_config_changed", Boolean.class).post(true);
+            storeAcceptedConfig(configInfo, statusString);
             return;
         }
 
@@ -164,15 +150,7 @@
                 configInfo.getVersion().setTipLook(config.getVersion().isTipLook());
                 configInfo.getVersion().setIgnoreVersion(config.getVersion().getIgnoreVersion());
             }
-            configInfo.setUpdateTime(System.currentTimeMillis());
-            String cache = GsonUtils.toJson(configInfo);
-            mConfigInfo = configInfo;
-            isVersionConfigV2 = true;
-            sp.putString(SP_CACHE_VERSION_CONFIG_INFO_CACHE, cache);
-            sp.putString(SP_VERSION_CONFIG_INFO_CACHE_VERSION_CODE, statusString);
-            sp.putBoolean(SP_CACHE_VERSION_V2, true);
-
-            LiveDataBus.get().with("global_config_changed", Boolean.class).post(true);
+            storeAcceptedConfig(configInfo, statusString);
         }
     }
 
@@ -180,6 +158,8 @@
      * Always replaces the cache. It does not stamp the update time or change the stored status
      * string, so the next saveGlobalConfigCache judges expiry from the old stamp. configInfo must
      * be non-null. Ignored-version entries from the previous cache are merged into the new one.
+     * The register-again limit and the file download threshold are refreshed when configInfo has a
+     * user entity and keep their last values otherwise.
      */
     public synchronized void saveForceGlobalConfigCache(VersionConfigInfo configInfo) {
         VersionConfigInfo config = getGlobalConfigCache();
@@ -204,14 +184,61 @@
         String cache = GsonUtils.toJson(configInfo);
         sp.putString(SP_CACHE_VERSION_CONFIG_INFO_CACHE, cache);
         sp.putBoolean(SP_CACHE_VERSION_V2, true);
+        saveUserLimits(configInfo);
         LiveDataBus.get().with("global_config_changed", Boolean.class).post(true);
     }
 
     /**
-     * Returns 168 until the first save with a user entity has stored a value.
+     * Stores a config that saveGlobalConfigCache has accepted, either as the first one or as a
+     * replacement, together with its status string and user limits, and then announces the change.
+     * The caller holds the instance lock. saveForceGlobalConfigCache does not come through here,
+     * because it must leave the update time and the status string as they are.
+     */
+    private void storeAcceptedConfig(VersionConfigInfo configInfo, String statusString) {
+        // The update time is stamped here, so expiry counts from the moment of saving, not from
+        // any server time.
+        configInfo.setUpdateTime(System.currentTimeMillis());
+        String cache = GsonUtils.toJson(configInfo);
+        mConfigInfo = configInfo;
+        // Marks the stored keys as encoded, so the key getters run them through
+        // PhoneNumberJni.decodePhoneNumber from now on.
+        isVersionConfigV2 = true;
+        sp.putString(SP_CACHE_VERSION_CONFIG_INFO_CACHE, cache);
+        sp.putString(SP_VERSION_CONFIG_INFO_CACHE_VERSION_CODE, statusString);
+        sp.putBoolean(SP_CACHE_VERSION_V2, true);
+        // Before the post, so an observer that asks for a limit already gets the new value.
+        saveUserLimits(configInfo);
+
+        LiveDataBus.get().with("global_config_changed", Boolean.class).post(true);
+    }
+
+    /**
+     * Copies the user-derived limits into their own keys. Without a user entity nothing is
+     * written, so the last values the server sent stay in force.
+     */
+    private void saveUserLimits(VersionConfigInfo configInfo) {
+        if (configInfo.getUser() == null) {
+            return;
+        }
+        sp.putInt(SP_ACCOUNT_REGISTER_AGAIN_LIMIT, configInfo.getUser().getLimitLoginTime());
+        sp.putInt(SP_FILE_DOWNLOAD_THRESHOLD, configInfo.getUser().getAutoDownloadSize());
+    }
+
+    /**
+     * Returns the limit from the most recently stored config that had a user entity, or 168 when
+     * there has been none.
      */
     public int getRegisterAgainLimit() {
         return sp.getIntOrDefault(SP_ACCOUNT_REGISTER_AGAIN_LIMIT, 168);
+    }
+
+    /**
+     * Returns the auto-download size from the most recently stored config that had a user entity,
+     * in the unit the server uses and without any conversion. There is no built-in default, so
+     * defaultThreshold is returned when no such config has been stored yet.
+     */
+    public int getFileDownloadThreshold(int defaultThreshold) {
+        return sp.getIntOrDefault(SP_FILE_DOWNLOAD_THRESHOLD, defaultThreshold);
     }
 
     /**
